UiStateUpdate spells out the same work three times. invoke has three branches that differ only in a number the instance already holds, and l repeats its failure check in each case and passes bare totals such as 26 that only a comment explains. Adding or adjusting a merge step means keeping several copies and hand-computed sums in agreement. Please restructure the class so the variant choice is made in one place and the kept fields can be read from the code. Every variant must return exactly the state it returns today, and existing callers must keep working unchanged.

The class has one job: take a MainActivityUIState and a boolean, and return a copy of the state with that boolean placed in one field. The only real decision is which field, and variant carries it. In the present code that decision is made twice. invoke switches on it to build a fresh instance, and l switches on it again to choose the arguments for MainActivityUIState.copy.

The switch in invoke decides nothing. Its three branches construct a UiStateUpdate with the same arity and continuation, store the same two values in L$0 and Z$0, and call l with Unit.INSTANCE. The only differences are the local variable's name and the literal 0, 1 or 2, which restates what this.variant already says. A fourth kind of step would need a branch here as well as in l, and forgetting this one would quietly send it down the default path as variant 2.

In l the weak point is the last argument to copy. The values 26, 25 and 27 are sums of flags, and the meaning of each sum lives only in the comment above it. Someone who changes which fields a step keeps has to redo the addition and rewrite the comment, and the compiler notices nothing if the two drift apart. The call to ResultKt.throwOnFailure is also written once per case, although it comes first in all three and does not depend on the variant.

I therefore let invoke build one instance from this.variant and leave the choice to l. I considered going the other way, with invoke calling copy directly and skipping the fresh instance. That would make l and the two fields pointless on this path and would change how the step runs, which is more than the repetition justifies. Splitting the class into three is no better, because MainScreenContent constructs the steps as new UiStateUpdate(3, null, 0) and likewise with 1 and 2, and those calls have to keep compiling and meaning the same thing.

For the masks I name the parts the existing comments already identify: 1 keeps the network field, 2 keeps the integrity field, and 8 with 16 keeps deeplink and error. Every case keeps those last two together, so a single name for the pair is enough, and I need not split it further than the code uses it. No case sets 4, so I do not introduce a name for it. The names stay private, since they describe how this class calls copy and callers have no use for them.

Take variant 0 with the boolean true. Today invoke enters case 0, builds an instance with variant 0, and l calls copy with true, false, false, null, null and 26. Afterwards invoke passes this.variant, which is 0, and l reaches the same case with the mask 2 | 8 | 16, which is again 26. For variant 2 with false, the mask today is 27 and the new expression is 1 | 2 | 8 | 16, also 27, with the same three boolean arguments. Variant 1 works out to 25 both ways.

One internal detail does shift. For a variant of 5, invoke today takes the default branch and creates an instance whose variant is 2, whereas afterwards the new instance carries 5. l sends both to its default case, so the returned state is identical, and invoke hands back only the result of l, never the instance. The header comment says this fallback applies above 1, but a negative variant lands in the default too, so I word it as anything other than 0 or 1 and say that l alone makes the choice.

The order of failures stays put. The casts in invoke remain in sequence ahead of the construction, so a null boolean still throws while unboxing. Moving throwOnFailure ahead of the switch in l keeps it before any copy for every variant. I also leave variants 0 and 1 setting isDeviceEmulator to false, because this is a restructuring and not a change to what the steps compute; the comments in those cases continue to say so.

A test should pin the results rather than the structure. For each of variants 0, 1 and 2, and for both booleans, I would start from a state whose fields all differ from their defaults, call invoke and e, and compare every field of the result. A case with variant 5 matching variant 2 covers the fallback, and passing a failed result to l for each variant confirms that it still throws.

@@ -2,7 +2,8 @@
  * A merge step that folds one boolean into a MainActivityUIState, used by MainScreenContent's
  * three chained MergeFlowTask steps. invoke, and e, which forwards to it, build a fresh instance
  * of the same variant holding the state and the boolean, then call l to return the updated copy.
- * Any variant above 1 behaves as variant 2.
+ * Only l looks at the variant to pick the field; any variant other than 0 or 1 behaves as
+ * variant 2.
  */
 package app.integrity;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UiStateUpdate extends lk.j_2 implements tk.f_2 {
+    // Flags for MainActivityUIState.copy: a field whose flag is set keeps its current value.
+    private static final int KEEP_NETWORK = 1;
+    private static final int KEEP_INTEGRITY = 2;
+    private static final int KEEP_DEEPLINK_AND_ERROR = 8 | 16;
+
     public MainActivityUIState L$0;
     public boolean Z$0;
     public final int variant;
@@ -24,31 +30,14 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        int i = this.variant;
         MainActivityUIState uiState = (MainActivityUIState) arg0;
         // Unboxing throws if the boolean argument is null.
         boolean booleanValue = (Boolean) arg1;
         Continuation continuation = (Continuation) arg2;
-        switch (i) {
-            case 0: {
-                UiStateUpdate update = new UiStateUpdate(3, continuation, 0);
-                update.L$0 = uiState;
-                update.Z$0 = booleanValue;
-                return update.l(Unit.INSTANCE);
-            }
-            case 1: {
-                UiStateUpdate update2 = new UiStateUpdate(3, continuation, 1);
-                update2.L$0 = uiState;
-                update2.Z$0 = booleanValue;
-                return update2.l(Unit.INSTANCE);
-            }
-            default: {
-                UiStateUpdate update3 = new UiStateUpdate(3, continuation, 2);
-                update3.L$0 = uiState;
-                update3.Z$0 = booleanValue;
-                return update3.l(Unit.INSTANCE);
-            }
-        }
+        UiStateUpdate update = new UiStateUpdate(3, continuation, this.variant);
+        update.L$0 = uiState;
+        update.Z$0 = booleanValue;
+        return update.l(Unit.INSTANCE);
     }
 
     /** The merge transform as the project's tk.f_2: the same as invoke. */
@@ -59,22 +48,20 @@
 
     @Override
     public final Object l(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                // Flags 26 (2+8+16) keep integrity, deeplink and error; isNetworkConnected takes
-                // the boolean and isDeviceEmulator becomes false.
-                return MainActivityUIState.copy(L$0, Z$0, false, false, null, null, 26);
+                // isNetworkConnected takes the boolean and isDeviceEmulator becomes false.
+                return MainActivityUIState.copy(L$0, Z$0, false, false, null, null,
+                        KEEP_INTEGRITY | KEEP_DEEPLINK_AND_ERROR);
             case 1:
-                ResultKt.throwOnFailure(obj);
-                // Flags 25 (1+8+16) keep network, deeplink and error; isAppIntegrityCompromised
-                // takes the boolean and isDeviceEmulator becomes false.
-                return MainActivityUIState.copy(L$0, false, Z$0, false, null, null, 25);
+                // isAppIntegrityCompromised takes the boolean and isDeviceEmulator becomes false.
+                return MainActivityUIState.copy(L$0, false, Z$0, false, null, null,
+                        KEEP_NETWORK | KEEP_DEEPLINK_AND_ERROR);
             default:
-                ResultKt.throwOnFailure(obj);
-                // Flags 27 (1+2+8+16) keep every field except isDeviceEmulator, which takes the
-                // boolean.
-                return MainActivityUIState.copy(L$0, false, false, Z$0, null, null, 27);
+                // isDeviceEmulator takes the boolean and every other field is kept.
+                return MainActivityUIState.copy(L$0, false, false, Z$0, null, null,
+                        KEEP_NETWORK | KEEP_INTEGRITY | KEEP_DEEPLINK_AND_ERROR);
         }
     }
 }
